The code entry accepts any text of any length. A pasted SMS such as "Your code is 123456" fills the boxes with letters and is reported as complete, and the caller then submits the whole message as the code. Once six characters are present, completion is also reported again on every further change, even when the same code is set twice. That can trigger duplicate submissions.

The field should accept only digits and keep at most six of them. Each distinct full code should be reported once. Callers need a way to set the code directly and to clear it, so that a rejected code can be entered again.

Today the view wires a TextWatcher to the hidden EditText. In afterTextChanged it copies the whole text into editContent. If a listener is set, it calls onInputComplete when the length is at least CODE_LENGTH and onInputIncomplete otherwise. It then fills the six boxes from the first six characters and moves the blinking cursor to the first empty box. The existing comments say this plainly: complete is reported again for each edit while the length is six or more, and characters past the sixth stay in editContent but are not shown.

Two weaknesses follow from that. First, nothing in the constructor or the listener restricts what goes into the field. Letters, spaces and a seventh character all end up in editContent, unless the layout happens to limit them, which I would have to check there. The fragment that uses this view passes getEditContent() straight into the bind request. So whatever sits in the field is what gets sent. Second, the completion callback is tied to "length is six or more" rather than to "a new code arrived". Any change that leaves six or more characters re-fires onInputComplete. Because the fragment calls wxRegister with the content, a repeated callback probably means a repeated request.

Take a concrete input. The user pastes "Your code is 123456". Under the present lines, editContent becomes that full string of 19 characters. The length check passes, so onInputComplete fires. The boxes show "Y", "o", "u", "r", " ", "c", and every cursor is hidden because no index equals 19. The caller then reads a code that is not a code. With the new lines, the same paste passes through a digit filter and comes out as "123456". A length filter then leaves it at six. The boxes show the six digits, and onInputComplete fires once.

A second example is setting the same code twice with setText(code), the call the UI test already makes once after emptying the field with setText(""). Today each setText of "123456" ends in afterTextChanged with length six, so onInputComplete runs each time. With the new lines, the first call records "123456" as the last reported code and fires the callback. The second call finds the text equal to that record and stays silent. If the text later drops to "12345", the record is cleared and onInputIncomplete fires. Typing the 6 again then reports "123456" once more. That matters because a user who deletes a digit and retypes it should be able to resubmit.

For restricting input I use InputFilters on the EditText rather than trimming inside afterTextChanged. Trimming in the watcher would mean calling setText from inside afterTextChanged. That re-enters the watcher, moves the selection, and briefly reports the untrimmed text. Filters run before the text lands in the Editable, so the watcher only ever sees clean text. The two filters are chained in order. A small digit filter drops everything outside '0' to '9'. InputFilter.LengthFilter(CODE_LENGTH) then cuts the result to the free places. Because the framework feeds each filter's output into the next, a paste like "123456, valid 5 min" first becomes "1234565" and then "123456".

I check for ASCII digits explicitly instead of calling Character.isDigit. The latter accepts full-width and other script digits, which would look like digits in the boxes but probably not match what the server sent. The digit filter returns null when the source is already all digits, which tells the framework to keep the source untouched. It only builds a new StringBuilder once it meets the first rejected character, copying the accepted prefix first.

The layout may already set filters on edit_text_view, for example a maxLength. setFilters replaces the whole array, so I read getFilters() and build a new array. The digit filter goes first, the existing filters sit in the middle, and the length filter goes last. That way nothing the layout declares is lost, and the length limit still applies last, to the digits. The filters are installed in the constructor just before setupEditListener. They only affect text set after that point. That covers all typing, pasting and the caller's setText calls.

For deduplication, a boolean "was complete" flag would be simpler, but it would miss a real case. The length filter only blocks insertions, so with six digits present a caller can still replace the whole text with a different six-digit code in one setText. That new code should be reported. A String holding the last reported code covers both cases. It suppresses the same code and reports a different one. It is cleared whenever the text drops below six characters. It is also cleared in setInputCompleteListener, so a freshly attached listener is not left waiting for a code that was reported to its predecessor. The record is only written when a listener actually receives the callback.

onInputIncomplete keeps its present behaviour of firing on every change below six characters. Callers likely use it to disable a submit button, which is idempotent. Narrowing it to transitions would change what existing callers see for no gain tied to this task. The only visible change for a listener is that onInputComplete no longer repeats for an unchanged code, and that it never sees non-digits or more than six characters. I document both callbacks on the interface so implementers know the contract.

Callers also need a proper way to put a code in and take it out. The test drives the field through getEditText().setText, and an SMS auto-fill would do the same. After setText on an EditText the selection is not guaranteed to sit at the end. Since the real caret is hidden, later typing could then insert at the front while the blinking box cursor suggests the end. So the new setter writes the text and moves the selection to the end, with null treated as empty. The clear method simply sets the empty code. Dropping below six re-arms reporting, which makes clear the natural step after the server rejects a code. getEditText stays, so the existing test lines keep working, and the filters apply to them too.

Several comments have to follow. The class comment must now describe the filtering and the once-per-code reporting. The remark about characters past the sixth staying in editContent is no longer true. Neither is "six or more characters" in the cursor loop, since the text is at most six now. The loops themselves stay as they are. They still guard with i < editContent.length(), which keeps them safe if text were ever set before the filters existed. getEditContent still returns null before the first change and the field's text afterwards. The field's text is simply always clean now.

Edge cases I want covered: a paste with no digits at all leaves the field unchanged, because the digit filter turns it into an empty replacement. A paste of more digits than fit keeps only the leading ones that fit after the existing text. setText(null) through the new setter clears instead of throwing. Setting a listener while six digits are already present reports nothing until the text changes.

A test should pin these down. Setting "Your code is 123456" should leave getEditContent() equal to "123456" and box 0 showing "1". Calling setText with the same six digits twice should produce exactly one onInputComplete. Setting "12345" should produce an onInputIncomplete, and then "123456" another onInputComplete. Clearing should leave an empty field with cursor 0 visible, and re-entering the rejected code should report it again. Text of seven digits should come out as its first six.

@@ -1,15 +1,19 @@
 /*
  * A six-digit code entry made of a hidden EditText and six display boxes, each with a blinking
  * cursor bar. The constructor inflates the layout and looks up the boxes, the cursors and the
- * field. setupEditListener then shows the first cursor. After every text change it copies the text
- * into editContent, tells the listener whether six characters are present, fills one box per
- * character and moves the blinking cursor to the first empty box. The layout must provide the ids
- * tv_0 to tv_5, v_0 to v_5 and edit_text_view.
+ * field. It then restricts the field to ASCII digits and to six characters, so typed or pasted
+ * text such as "Your code is 123456" arrives as "123456" and anything past the sixth digit is
+ * dropped. setupEditListener shows the first cursor. After every text change it copies the text
+ * into editContent, reports completion once for each distinct six-digit code and incompleteness
+ * for every shorter text, fills one box per character and moves the blinking cursor to the first
+ * empty box. The layout must provide the ids tv_0 to tv_5, v_0 to v_5 and edit_text_view.
  */
 package com.jallerex.plan.v2.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,12 @@
      */
     private InputCompleteListener completeListener;
 
+    /**
+     * The code most recently passed to onInputComplete, or null when the text has dropped below
+     * six characters since then. It keeps the listener from hearing about the same code twice.
+     */
+    private String lastReportedCode;
+
     public VerifyCodeView(Context context) {
         this(context, null);
     }
@@ -60,15 +70,42 @@
         return editText;
     }
 
+    /**
+     * Replaces the field's text with code, which passes through the same digit and length rules
+     * as typed text, and places the hidden caret after the last character so that further typing
+     * appends. A null code clears the field.
+     */
+    public void setCode(String code) {
+        editText.setText(code == null ? "" : code);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the field. Because the text drops below six characters, the same code is reported
+     * as complete again once it is re-entered, e.g. after the server has rejected it.
+     */
+    public void clear() {
+        setCode("");
+    }
+
 
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         completeListener = inputCompleteListener;
+        // A new listener has heard of no code yet, so the next complete code is reported to it.
+        lastReportedCode = null;
     }
 
     public interface InputCompleteListener {
+        /**
+         * Called once when the field holds six digits that differ from the code last reported;
+         * setting the same code again does not call it.
+         */
         void onInputComplete();
 
+        /**
+         * Called after every change that leaves fewer than six digits in the field.
+         */
         void onInputIncomplete();
     }
 
@@ -103,7 +140,20 @@
         // caret instead.
         editText.setCursorVisible(false);
 
+        setupInputFilters();
         setupEditListener();
+    }
+
+    private void setupInputFilters() {
+        // Filters set in the layout are kept; the digit filter runs before them and the length
+        // filter after them, so a pasted message is first reduced to its digits and then cut to
+        // the free places, e.g. "123456, valid 5 min" becomes "123456".
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new DigitsOnlyFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        editText.setFilters(filters);
     }
 
     private void setupEditListener() {
@@ -124,18 +174,25 @@
             public void afterTextChanged(Editable editable) {
 
                 editContent = editText.getText().toString();
-                if (completeListener != null) {
-                    // This runs on every change, so complete is reported again for each edit while
-                    // the length is six or more, and incomplete for each edit below six.
-                    if (editContent.length() >= CODE_LENGTH) {
-                        completeListener.onInputComplete();
-                    } else {
+                // The filters keep the text to six digits at most, so six characters means a
+                // full code.
+                if (editContent.length() < CODE_LENGTH) {
+                    // Dropping below six re-arms reporting, so re-entering the same code after a
+                    // deletion is reported again.
+                    lastReportedCode = null;
+                    if (completeListener != null) {
                         completeListener.onInputIncomplete();
                     }
+                } else if (completeListener != null && !editContent.equals(lastReportedCode)) {
+                    // A full code is reported once; changes that leave the same code in place,
+                    // such as setting the same text again, stay silent.
+                    lastReportedCode = editContent;
+                    completeListener.onInputComplete();
                 }
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Characters past the sixth stay in editContent but are not shown; e.g. the
-                    // text "12" fills the first two boxes and clears the other four.
+                    // The length filter keeps the text at six characters or fewer, so every
+                    // character has a box; e.g. the text "12" fills the first two boxes and clears
+                    // the other four.
                     if (i < editContent.length()) {
                         digitViews[i].setText(String.valueOf(editContent.charAt(i)));
                     } else {
@@ -145,8 +202,8 @@
 
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // The cursor goes to the first empty box; e.g. with length 2, cursor 2 blinks
-                    // and the rest are hidden, and with six or more characters no index matches,
-                    // so every cursor is hidden.
+                    // and the rest are hidden, and with all six characters no index matches, so
+                    // every cursor is hidden.
                     int curIdx = editContent.length();
                     if (i == curIdx) {
                         cursorViews[curIdx].setVisibility(View.VISIBLE);
@@ -181,4 +238,30 @@
         animation.setRepeatMode(Animation.REVERSE);
         cursor.startAnimation(animation);
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of any inserted text, so that letters, spaces and
+     * punctuation from a pasted message never reach the boxes.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (digits == null) {
+                    if (!isDigit) {
+                        // First rejected character: copy the accepted prefix and filter from here.
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (isDigit) {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source unchanged, which is right when it held only digits.
+            return digits;
+        }
+    }
 }
